Only the keyword blacklist in the controller detection can be changed at runtime. The whitelist and the vendor/product blacklist are fixed lists of built-in entries. The only way to accept a misdetected pad or reject a known fake one is to change the source. Both lists are also read with no lock, unlike the keyword list.

Callers need a public, thread-safe way to:
- replace, extend, trim, reset and inspect both lists;
- keep today's built-in entries as the default.

Devices that match no caller-supplied entry must be classified exactly as they are now.

The decision in isController runs in a fixed order. The whitelist accepts. The name blacklist and the vendor blacklist reject. Whatever is left is decided by the source flags. Of the three lists, only handleBlackList can be changed by a caller. setHandleBlackList swaps its contents under handleBlackListLock, and isInBlackList iterates it under the same lock. whiteList and blackListVendor are package-private static ArrayLists filled by double-brace initializers with one entry each. isInWhiteList and isInBlackListVendor walk them with no synchronization.

There are two practical gaps. First, an integrator who meets a pad that passes the source check only sometimes cannot whitelist it without rebuilding. The same goes for a pad that reports gamepad sources but is really something else and needs a vendor/product block. The keyword list solves the name side of this, but not the id side and not the accepting side. Second, if anything in the package did write to these lists today, it would race with readers on the input thread. The lists were never meant to change, so they were never locked.

I want the two id-based lists to behave like the keyword list:
- the contents are changed in place behind a public method;
- the list is read under the same monitor that guards the change.

On top of that, these lists have built-in defaults worth keeping, which the keyword list does not. So I also want a way to return to the defaults and a way to read the current contents.

I could make the fields public and let callers do their own synchronizing, but nobody outside this class can see the locks. I could also put everything under handleBlackListLock. That would make a whitelist update wait on a long keyword scan for no reason, so I give each list its own final lock object, whiteListLock and blackListVendorLock.

The fields keep their names, types and initializers. Other code in the package may refer to whiteList or blackListVendor, and replacing the objects would break any reference it holds. Every mutator therefore works in place, exactly as setHandleBlackList does.

For resets I need the defaults to survive later edits. The built-in lists are already built by the initializers, so I take a snapshot right after each one: defaultWhiteList and defaultBlackListVendor. These are deep copies, made by a small copyEntries helper that creates a fresh HandleList for each non-null entry.

The copies matter because HandleList has public mutable fields. Suppose a caller took an entry out of getWhiteList and changed its VendorId. If the snapshot shared that object, the reset would quietly restore the changed one. For the same reason, resetWhiteList and resetBlackListVendor add another fresh copy of the snapshot rather than the snapshot objects.

The vendor snapshot and its lock must be declared after blackListVendor in the source. Static initializers run in textual order, and copying the list before it is declared would not compile. So they sit after that initializer, ahead of isController. The whitelist snapshot and lock sit directly after the whiteList initializer.

The public surface per list is five methods:
- setWhiteList / setBlackListVendor clear the list and add all entries by reference, just like setHandleBlackList. Unlike that method, a null argument simply leaves the list empty instead of throwing. That is a choice I can make freely for a new method.
- addWhiteList / addBlackListVendor append one entry and ignore null.
- removeWhiteList / removeBlackListVendor take a vendor id and a product id. They drop every entry whose ids match, whatever its name, and report whether anything was removed. Removal goes by ids because the ids are what identify a device model here. For the vendor list the name is not even compared. The loop runs backwards by index so removing does not skip elements.
- resetWhiteList / resetBlackListVendor restore the built-ins.
- getWhiteList / getBlackListVendor return a new ArrayList copied under the lock. Changing that copy does not touch the live list.

Both lists now compare ids through a new HandleList.matchesIds(vendorId, productId), which replaces the inline comparisons. This keeps the id rule in one place. The vendor check also loses its oddly bracketed expression.

With caller-supplied entries, the readers must tolerate data they never saw before. The old whitelist loop would throw a NullPointerException from dev.getName().contains(null) if an entry's name were null. It would also throw on a null entry, and the vendor loop would do the same on a null entry. So both readers now skip null entries, and the whitelist reader also skips entries with a null name. The existing early returns stay, and isInBlackListVendor still returns false for a null device name before comparing ids, as its comment says.

An empty name in a whitelist entry matches every device name, because contains("") is true. This gives callers an id-only whitelist without any new concept, which I think is reasonable rather than a trap.

Under the current lines, a device named "BM763RF24G Gamepad" with vendor 6473 and product 1026 is accepted by the whitelist. After the change the same list content gives the same answer, and so does a device with vendor 1046 and product 1538 being rejected.

The new behaviour only appears when a caller acts. Take a caller that runs addWhiteList(new HandleList("Pad", 1, 2)), and a device "My Pad X" with vendor 1 and product 2 whose sources lack SOURCE_GAMEPAD and SOURCE_JOYSTICK. Today that device reaches isGameControllerDevice and returns false. Afterwards it is accepted before any blacklist runs.

Conversely, after removeBlackListVendor(1046, 1538) returns true, a device with those ids no longer stops at the vendor check. It falls through to the source flags. resetBlackListVendor brings the block back.

The lock is held only while iterating a short list and calling InputDevice getters, which return cached fields, so contention should be negligible. A reader never sees a half-applied set, because the clear and the addAll happen under the same monitor it holds.

If other package code ever assigned null to one of the fields, the new mutators would throw where the readers just return false. setHandleBlackList has the same exposure, and probably nothing does that, so I leave the fields as they are.

Tests should pin down several cases:
- Built-in entries decide as before with no calls made.
- setWhiteList(null) empties the list without throwing.
- A null entry or a null-named entry is skipped rather than crashing isController.
- remove returns false when nothing matches, and removes duplicates with the same ids.
- reset restores exactly the built-ins even after a caller changed an object returned by a getter.
- The getters return independent copies.

A concurrency test could run set and isController calls side by side and assert that no ConcurrentModificationException occurs.

The header comment gets a sentence describing the runtime-configurable lists and their locks. The field comment on whiteList now points to the mutators and the skipping rules. The comments that stay untouched remain accurate.

@@ -4,7 +4,9 @@
  * finally the device's source flags decide. The whitelist matches name plus vendor and product id.
  * One blacklist matches names against built-in patterns and a keyword list the caller supplies.
  * The other matches vendor and product id only. The keyword list is shared static state that
- * setHandleBlackList replaces and isInBlackList reads, both under the same lock.
+ * setHandleBlackList replaces and isInBlackList reads, both under the same lock. The whitelist and
+ * the vendor blacklist start with built-in entries and can be replaced, extended, trimmed or reset
+ * at runtime; each has its own lock, held by its reader and by every method that changes it.
  */
 package com.quasaro.cloudgame.tools.gametool.controller;
 
@@ -29,11 +31,21 @@
 
     /**
      * A device matches an entry only when its name contains the entry name and both ids are equal.
-     * A match is accepted before any blacklist is consulted.
+     * A match is accepted before any blacklist is consulted. Starts with the built-in entries;
+     * change it through setWhiteList, addWhiteList, removeWhiteList or resetWhiteList so the
+     * change happens under whiteListLock. Null entries and entries with a null name are skipped.
      */
     static ArrayList<HandleList> whiteList = new ArrayList<HandleList>() {{
         add(new HandleList("BM763RF24G", 6473, 1026));
     }};
+    /**
+     * Copies of the built-in whitelist entries, taken at class load and restored by resetWhiteList.
+     */
+    private static final ArrayList<HandleList> defaultWhiteList = copyEntries(whiteList);
+    /**
+     * Guards every read and change of whiteList made in this class.
+     */
+    private static final Object whiteListLock = new Object();
 
     /**
      * Name and id triple shared by whiteList and blackListVendor; the vendor blacklist compares
@@ -49,6 +61,30 @@
         public String name;
         public int VendorId;
         public int ProductId;
+
+        /**
+         * True when both ids equal the given ones; the name is not consulted.
+         */
+        public boolean matchesIds(int vendorId, int productId) {
+            return VendorId == vendorId && ProductId == productId;
+        }
+    }
+
+    /**
+     * Returns a new list holding a fresh HandleList for each non-null entry of source, so later
+     * changes to the returned entries do not reach the originals.
+     */
+    private static ArrayList<HandleList> copyEntries(ArrayList<HandleList> source) {
+        ArrayList<HandleList> copy = new ArrayList<HandleList>();
+        if (source == null) {
+            return copy;
+        }
+        for (HandleList handle : source) {
+            if (handle != null) {
+                copy.add(new HandleList(handle.name, handle.VendorId, handle.ProductId));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -58,6 +94,17 @@
         add(new HandleList("深圳讯飞互动 深圳讯飞互动出品 仿冒必究", 1046, 1538));
     }};
 
+
+    /**
+     * Copies of the built-in vendor blacklist entries, taken at class load and restored by
+     * resetBlackListVendor. Change blackListVendor through setBlackListVendor, addBlackListVendor,
+     * removeBlackListVendor or resetBlackListVendor so the change happens under the lock.
+     */
+    private static final ArrayList<HandleList> defaultBlackListVendor = copyEntries(blackListVendor);
+    /**
+     * Guards every read and change of blackListVendor made in this class.
+     */
+    private static final Object blackListVendorLock = new Object();
 
     /**
      * The order decides conflicts. For example, a whitelisted device whose name also contains a
@@ -203,13 +250,77 @@
             return false;
         }
 
-        for (HandleList handleBlack : blackListVendor) {
-            if ((dev.getVendorId() == handleBlack.VendorId)&&(dev.getProductId()==handleBlack.ProductId)) {
-                return true;
+        synchronized (blackListVendorLock) {
+            for (HandleList handleBlack : blackListVendor) {
+                if (handleBlack != null && handleBlack.matchesIds(dev.getVendorId(), dev.getProductId())) {
+                    return true;
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the vendor blacklist contents in place under blackListVendorLock. Entries are kept
+     * by reference; a null argument leaves the vendor blacklist empty.
+     */
+    public static void setBlackListVendor(ArrayList<HandleList> black_list) {
+        synchronized (blackListVendorLock) {
+            blackListVendor.clear();
+            if (black_list != null) {
+                blackListVendor.addAll(black_list);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry to the vendor blacklist; a null entry is ignored.
+     */
+    public static void addBlackListVendor(HandleList entry) {
+        if (entry == null) {
+            return;
+        }
+        synchronized (blackListVendorLock) {
+            blackListVendor.add(entry);
+        }
+    }
+
+    /**
+     * Removes every vendor blacklist entry with the given ids and reports whether any was removed.
+     */
+    public static boolean removeBlackListVendor(int vendorId, int productId) {
+        boolean removed = false;
+        synchronized (blackListVendorLock) {
+            for (int i = blackListVendor.size() - 1; i >= 0; i--) {
+                HandleList handle = blackListVendor.get(i);
+                if (handle != null && handle.matchesIds(vendorId, productId)) {
+                    blackListVendor.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Restores fresh copies of the built-in vendor blacklist entries, dropping everything else.
+     */
+    public static void resetBlackListVendor() {
+        synchronized (blackListVendorLock) {
+            blackListVendor.clear();
+            blackListVendor.addAll(copyEntries(defaultBlackListVendor));
+        }
+    }
+
+    /**
+     * Returns a copy of the current vendor blacklist taken under the lock; changing the copy does
+     * not change the vendor blacklist, but the entries themselves are shared.
+     */
+    public static ArrayList<HandleList> getBlackListVendor() {
+        synchronized (blackListVendorLock) {
+            return new ArrayList<HandleList>(blackListVendor);
+        }
     }
 
     /**
@@ -220,13 +331,79 @@
             return false;
         }
 
-        for (HandleList handle : whiteList) {
-            if (dev.getName() != null && dev.getName().contains(handle.name) && dev.getVendorId() == handle.VendorId && dev.getProductId() == handle.ProductId) {
-                return true;
+        synchronized (whiteListLock) {
+            for (HandleList handle : whiteList) {
+                if (handle != null && handle.name != null && dev.getName().contains(handle.name)
+                        && handle.matchesIds(dev.getVendorId(), dev.getProductId())) {
+                    return true;
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the whitelist contents in place under whiteListLock. Entries are kept by
+     * reference; a null argument leaves the whitelist empty.
+     */
+    public static void setWhiteList(ArrayList<HandleList> white_list) {
+        synchronized (whiteListLock) {
+            whiteList.clear();
+            if (white_list != null) {
+                whiteList.addAll(white_list);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry to the whitelist; a null entry is ignored.
+     */
+    public static void addWhiteList(HandleList entry) {
+        if (entry == null) {
+            return;
+        }
+        synchronized (whiteListLock) {
+            whiteList.add(entry);
+        }
+    }
+
+    /**
+     * Removes every whitelist entry with the given ids, whatever its name, and reports whether
+     * any was removed.
+     */
+    public static boolean removeWhiteList(int vendorId, int productId) {
+        boolean removed = false;
+        synchronized (whiteListLock) {
+            for (int i = whiteList.size() - 1; i >= 0; i--) {
+                HandleList handle = whiteList.get(i);
+                if (handle != null && handle.matchesIds(vendorId, productId)) {
+                    whiteList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Restores fresh copies of the built-in whitelist entries, dropping everything else.
+     */
+    public static void resetWhiteList() {
+        synchronized (whiteListLock) {
+            whiteList.clear();
+            whiteList.addAll(copyEntries(defaultWhiteList));
+        }
+    }
+
+    /**
+     * Returns a copy of the current whitelist taken under the lock; changing the copy does not
+     * change the whitelist, but the entries themselves are shared.
+     */
+    public static ArrayList<HandleList> getWhiteList() {
+        synchronized (whiteListLock) {
+            return new ArrayList<HandleList>(whiteList);
+        }
     }
 
 
